In a private-message conversation there is no way to take the text of a message out of the list. The bubbles are plain TextViews whose only interaction is tapping links, so a user who wants to reuse an address, a code or a sentence that someone sent has to retype it. Long-pressing any message bubble, whether sent or received, should copy that message's readable text to the clipboard and briefly confirm it. The loading and empty placeholder rows must keep ignoring long presses, as they do today.

Today getView fills a message row by calling createMessage on either rdbMessage or ldbMessage. That turns the stored HTML into styled text, installs LinkMovementMethod so links react to taps, and hands the text to rp.doResolve for further span processing. No long-press listener is ever set on a message row. The only listener handling in the adapter is in the placeholder branch, which sets convertView's click, long-click and touch listeners to null. So a long press on a bubble does nothing, and nothing in the adapter lets the user copy what was said.

The natural place for the behaviour is the message TextView itself, not convertView. The TextView has a LinkMovementMethod, so it takes the touch stream over its own area. A long-click listener on the row would probably never fire when the finger lands on the text, which is exactly where the user presses. Attaching the listener to rdbMessage and ldbMessage also keeps it out of the placeholder's way. The placeholder branch hides both bubble containers, so their TextViews cannot be pressed, and its existing clearing of convertView's listeners stays correct without any change.

Then there is the question of what to copy. The text left on the view after createMessage is the builder that doResolve returns, and it probably contains image spans for emoticons and similar replacements. Calling toString on it would paste object-replacement characters. I would rather rebuild the plain text from the source. I take the same ResolvePosts.getHtmlStr step that createMessage uses, pass it through Html.fromHtml and call toString. That drops markup and styling but keeps the words and the link text. A trim removes the blank lines that paragraph tags leave at the end. If nothing readable remains, the listener returns false, so an empty message neither fakes a copy nor swallows the press.

I compute the text inside onLongClick and not when the row is bound, because most rows are never long-pressed and the HTML pass is not free. The content string is captured as a final parameter. A recycled row gets a fresh listener on every getView call for a message, so a listener never refers to a message the row used to show. The left and right branches each get one call right after createMessage, with the same content they already pass to it.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE. The object the system returns is the newer content ClipboardManager, which extends the text one, so the cast and setText work on old and new API levels alike. I don't have to know the app's minimum SDK. A short Toast confirms the copy, because otherwise the user cannot tell whether the press did anything. The adapter already holds a Context, so both calls need only their imports.

Take a received message whose content is "<p>call me at <a href=\"tel:123\">123</a></p>" and imagine the user long-presses it. Today nothing happens. With the listener in place, the clipboard receives "call me at 123", the toast appears, and onLongClick returns true. Now take a message whose content reduces to whitespace after Html.fromHtml. The listener returns false, the clipboard is left alone, and no toast is shown.

Callers are not affected in how they build the adapter. The constructor keeps its signature, so the existing call in MyPmDialog with context, handler, list, dbUtil, uid and the avatar URL still compiles and behaves as before. What changes is only that message rows now respond to a long press. Link taps go through LinkMovementMethod as before. Whether a long press that starts on a link also opens that link on release still has to be checked on a device. Returning true from onLongClick should normally stop the click from following.

A test should bind one right-hand and one left-hand DialogData, perform a long click on each message TextView, and assert that the clipboard text equals the stripped content. It should also bind a placeholder row with id 0, recycle a message row into it, and check that the row still reports no long-click handling. Finally, a message with empty content should leave an existing clipboard value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivo.app.AppController;
 import com.fenrivo.app.R;
@@ -151,6 +153,8 @@
 				holder.loadNullBody.setVisibility(View.GONE);
 				
 				createMessage(holder.rdbMessage,dd.getContent());
+				//长按复制私信内容
+				enableCopy(holder.rdbMessage,dd.getContent());
 				// Dates on both sides are formatted with the shared Constant.DATEFORMAT pattern.
 				holder.rdbDate.setText(Util.getDate(dd.getTime(),Constant.DATEFORMAT));
 			}else{
@@ -163,6 +167,8 @@
 				holder.avatar.setImageResourceAndCompress(R.drawable.noavatar,noavatarSize,noavatarSize);
 				
 				createMessage(holder.ldbMessage,dd.getContent());
+				//长按复制私信内容
+				enableCopy(holder.ldbMessage,dd.getContent());
 				holder.ldbDate.setText(Util.getDate(dd.getTime(),Constant.DATEFORMAT));
 				
 				// The default avatar set just above replaces any image a recycled row held. It
@@ -198,5 +204,31 @@
 		// links clickable.
 		message.setText(builder);
 	}
+	
+	/**
+	 * 
+	 * 描述：长按私信内容时复制其纯文本
+	 * @param message
+	 * @param str
+	 */
+	private void enableCopy(TextView message, final String str){
+		// The plain text is rebuilt from the stored content rather than read from the view, so the
+		// spans added by ResolvePosts do not end up in the clipboard. The listener is set again on
+		// every bind, so a recycled row always copies the message it currently shows.
+		message.setLongClickable(true);
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = Html.fromHtml(ResolvePosts.getHtmlStr(str)).toString().trim();
+				if(text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 }
